The floating-window permission (SYSTEM_ALERT_WINDOW) is never recognised as granted on Android 6.0 and later. Even after the user switches it on in system settings, checkAllPermissions keeps returning false and openPermission keeps asking through the ordinary permission request, which cannot grant it.

Both methods should report the real state of this permission. When it is the only one missing, openPermission should take the user to the system screen where it can be switched on, with the activity hearing back in onActivityResult under the caller's request code. Other permissions must behave as they do today.

Both permission methods decide what is missing in the same way: for each name they call ContextCompat.checkSelfPermission and put the name in permissionlist unless the answer is PERMISSION_GRANTED. That is the right question for the camera, storage or phone state. It is the wrong one for SYSTEM_ALERT_WINDOW. From API 23 the platform treats drawing over other apps as a special access that the user toggles on a settings screen, and for an ordinary app the plain permission check goes on saying denied whatever the toggle says.

The second half of the problem is in how openPermission asks. Whatever ends up in permissionlist goes to ActivityCompat.requestPermissions. The platform shows no grant dialog for the overlay permission, so the request comes back denied without the user getting any real choice. A caller that reacts to the denial by asking again gets the same answer each time, and nothing on that path leads to a grant.

Take checkAllPermissions(SYSTEM_ALERT_WINDOW) on API 29 with the toggle on. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the list holds one name, its size is not 0, and the caller gets false. With the new test Settings.canDrawOverlays gives true, nothing is added, the size is 0 and the caller gets true. With the toggle off both versions say false, which is correct and should stay so.

Now openPermission(7, SYSTEM_ALERT_WINDOW) with the toggle off. Today it sends a permission request under code 7 that can only end in a denial. Afterwards it starts the overlay settings screen under code 7 and returns false. When the user comes back, onActivityResult fires with 7, and a fresh check tells the caller whether the toggle was switched. With the toggle already on, the same call returns true and opens nothing.

I put the question "is this granted" into one small private method used by both loops. The two conditions are identical today, and if only one of them learned the overlay rule, checkAllPermissions and openPermission could disagree about the same permission. I leave the rest of each loop alone, including the label lookup that makes an unknown name fail, since that behaviour is documented and has nothing to do with this problem.

The new method compares with SYSTEM_ALERT_WINDOW and also tests the SDK level before calling canDrawOverlays, which only exists from API 23. The documented early return below 23 already keeps old devices away from it, so the extra test changes no result. It makes the method safe to read by itself and keeps static analysis from objecting to the call. Every other name takes exactly the checkSelfPermission comparison it takes now.

The mixed case needs a decision. Suppose the caller passes CAMERA and SYSTEM_ALERT_WINDOW and both are missing. Starting a settings screen and a permission request at the same moment would stack two system screens on each other, with two separate replies. I prefer to send the request first, as today, and open the settings screen only when the overlay permission is all that remains. Once the camera is granted, the next call with the same arguments finds one name left and opens the screen.

In that mixed request I keep the overlay name in the array instead of filtering it out. Dropping it would look tidier, but the callback would then show every requested permission as granted, and a caller that trusts the callback would believe it was finished. Leaving it in means the callback still reports a denial for it, exactly as now, which is the hint to come back. Passing the overlay name twice also keeps today's behaviour, because the list then has two entries; I accept that, as repeating a name has no sensible use.

The settings screen is not guaranteed to exist: the platform documentation warns that a matching activity may be absent. Without care the exception would land in the general catch, openPermission would return false, and the user would see nothing. So I catch ActivityNotFoundException close to the start call and open the app's details page instead, with the same package URI and the same request code. The caller waits for one reply in either case. This needs one new import from the platform.

The visible change for callers is where the reply arrives. When only the overlay permission is missing, the permission callback no longer fires and onActivityResult does, under the code passed in. Such a result carries no grant, so the activity has to check again. I considered always using a fixed code of our own, but the caller already chose one for this request and would have to learn a second. The comment on openPermission has to say all this, and the overview at the top of the file needs a matching phrase, because it claims missing permissions are simply requested.

The one caller I know of, in AppUtilUikit, asks checkAllPermissions about READ_PHONE_STATE and sends its own request with the PERMISSION array and code 18. Neither step involves the overlay permission, so it gets what it gets today. Any activity that passes the overlay name to openPermission still has to be checked for an onActivityResult that handles its code. The app must also declare the permission in its manifest for the toggle to be usable, which probably holds wherever it is requested.

Tests should pin the overlay state in both positions: with it allowed, both methods return true and start nothing; with it refused, checkAllPermissions returns false without side effects and openPermission starts one overlay settings intent carrying the package URI and the given code. A mixed call should produce one permission request holding both names and no settings intent. A missing overlay screen should lead to the details page under the same code. Finally, a denied CAMERA alone should still go through the ordinary request.

@@ -3,7 +3,8 @@
  * that sends the user to the app's settings page. The activity sits in a static weak reference
  * shared by all instances, so every method acts on whichever activity the constructor or
  * getInstance set last. openPermission and checkAllPermissions both return at once below API 23
- * and otherwise look only at permissions not yet granted; openPermission then requests them.
+ * and otherwise look only at permissions not yet granted; openPermission then requests them, or
+ * opens the system's overlay settings when the overlay permission is the only one missing.
  * getPermissionName turns permission strings into the labels that showOpenPermissionDialog puts in
  * its message.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,8 +104,7 @@
                 PermissionInfo permInfo = pm.getPermissionInfo(per[i], 0);
                 CharSequence permissionsname = permInfo.loadLabel(pm);
                 Log.e(per[i], permissionsname.toString() + "");
-                if (ContextCompat.checkSelfPermission(mContext.get(), per[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(per[i])) {
                     permissionlist.add(per[i]);
                 }
             }
@@ -119,6 +120,40 @@
     }
 
 
+
+    /**
+     * The overlay permission is a special access that the user toggles in system settings. From
+     * API 23 checkSelfPermission keeps reporting it as denied after it is switched on, so it is
+     * read through canDrawOverlays. Every other permission uses the normal check.
+     */
+    private boolean isGranted(String permission) {
+        if (SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mContext.get());
+        }
+        return ContextCompat.checkSelfPermission(mContext.get(), permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system screen where the overlay permission is switched on. It is started for
+     * result, so the activity receives the given code in onActivityResult when the user comes back.
+     */
+    private void openOverlaySetting(int code) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        Uri uri = Uri.fromParts(SCHEME, PackageName, null);
+        intent.setData(uri);
+        try {
+            mContext.get().startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Some devices have no overlay screen; the app's details page is the nearest one and
+            // takes the same package URI.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            mContext.get().startActivityForResult(intent, code);
+        }
+    }
 
     public String getPermissionName(String... id) {
         String s = "";
@@ -253,10 +288,15 @@
 
 
     /**
-     * Requests only the permissions that are still missing, under the given request code. Returns
-     * true when nothing needs asking or the API is below 23. Returns false once a request is sent,
+     * Asks only for the permissions that are still missing, under the given request code. Returns
+     * true when nothing needs asking or the API is below 23. Returns false once the user is asked,
      * and the outcome then arrives later in the activity's permission callback. A failure, such as
      * an unknown permission name, also returns false.
+     * <p>
+     * When only the overlay permission is missing, its settings screen is opened instead and the
+     * activity gets the code in onActivityResult, where it has to check the permission again. When
+     * others are missing too, the normal request goes first and its callback reports the overlay
+     * permission as denied; a later call then opens the screen.
      */
     public boolean openPermission(int code, String... per) {
         try {
@@ -272,13 +312,18 @@
                 PermissionInfo permInfo = pm.getPermissionInfo(per[i], 0);
                 CharSequence permissionsname = permInfo.loadLabel(pm);
                 Log.e(per[i], permissionsname.toString() + "");
-                if (ContextCompat.checkSelfPermission(mContext.get(), per[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(per[i])) {
                     permissionlist.add(per[i]);
                 }
             }
             if (permissionlist.size() == 0) {
                 return true;
+            }
+            // A permission request can never grant the overlay permission, so when nothing else is
+            // left to ask for, the user is sent to the screen that can.
+            if (permissionlist.size() == 1 && SYSTEM_ALERT_WINDOW.equals(permissionlist.get(0))) {
+                openOverlaySetting(code);
+                return false;
             }
             String[] permissionArray = new String[permissionlist.size()];
             ActivityCompat.requestPermissions(mContext.get(), permissionlist.toArray(permissionArray), code);
